The ViewFlow tests only exercise one direction of movement. A swipe is tested only to the left, from the first view, and the indicator's switches are only checked after setSelection. Nothing covers swiping back to an earlier view, a fast fling that runs into the first or last view, or how the window of loaded children moves when the user swipes with a side buffer set. These are the paths where paging widgets usually go wrong, so they need coverage. The listener and the indicator should agree after every switch, including ones caused by swipes.

Each test builds a ViewFlow of 300 by 400 pixels over five fixed TextViews. It records two things: every switch the listener reports, and everything the indicator receives. The swipe helper sends a down event, four moves and an up event, then idles the main looper for two seconds so the settle animation finishes. As the suite stands, it checks setSelection to position 2 from both the listener's and the indicator's side. It checks two leftward swipes from view 0, a slow one that snaps back and a fast one that moves on to view 1. It also checks how many children a side buffer of 1 loads, at position 0 and at position 2.

That leaves large parts of the flow's own job untested. No test drags to the right, so the path that goes to the previous view has no coverage. No test pushes against an end of the adapter, where a fling has nowhere to go and the flow must hold the end view and report nothing. The side-buffer test only moves by setSelection. The window of loaded children is never seen shifting as a result of a swipe, and it is never seen shrinking at the last position. The fast-swipe test checks the listener's position and the indicator's scroll, but it never checks that the indicator got the same switch as the listener.

I considered growing the existing tests. Piling more swipes into swipeToTheLeftSwitchesToTheNextView would hide which scenario failed, so I keep one scenario per test. The existing tests are sharpened only where their own subject calls for it.

The listener-and-indicator check appears in setSelectionShowsThatViewAndTellsListenerAndIndicator as five assertions. Several new tests need that same set, so I put it in a private helper, assertShowing. It checks that the flow's selected view is the page at the position, that the last switch the listener recorded carries that page and position, and that the indicator's last switch does the same. I leave the original test's inline assertions as they are, since they already check exactly this. Every new use of the helper only adds checks.

The first new test is about setSelection moving backwards. It selects 4 and then 0, and asserts assertShowing after each. It then asserts the indicator's last scroll is 0. Position 0 is the leftmost child in any window, so the scroll there is 0 whatever the default side buffer is. I do not assert a scroll for position 4, because that value depends on how many children sit to its left, which is probably governed by the default side buffer and is not fixed in these lines.

In the leftward swipe test I sharpen the slow-drag half. It already checks that the listener count does not change. I now also record the indicator's switch count before the drag and check that it is unchanged afterwards, because a snap-back should reach neither observer. After the fast drag I add assertShowing(flow, 1), so the indicator's switch for view 1 is checked alongside the listener's.

The rightward test mirrors the leftward one from view 2. Take a slow drag from 150 to 250 over 2000 ms. That is 100 pixels, a third of the 300-pixel width, at about 50 px/s, which is far below the threshold of 1000 the existing comment names. The flow should snap back to view 2 with no new switch. The same drag in 60 ms is about 1667 px/s to the right. Today's code has no test saying what happens then; with the new test, the outcome must be view 1 for the selected view, for the listener and for the indicator.

The edge test starts at view 0 and flings right from 150 to 250 in 60 ms. There is no earlier view, so the flow must stay on page 0 with a scroll of 0, and neither observer may gain a switch. The existing slow-drag test already pins scroll 0 as the resting place of view 0 after a snap-back, so that assertion rests on behaviour the suite already relies on. The test then calls setSelection(4), takes fresh counts and flings left from 250 to 150 in 60 ms. Page 4 must stay selected and neither count may move. I do not assert the scroll at view 4, for the same reason as before.

The side-buffer test gets two small additions at position 0. Besides the child count of 2, it now asserts that child 0 is page 0 and child 1 is page 1. Today only the later window at position 2 has its contents checked, so a flow that loaded the wrong two pages at the start would still pass.

The new side-buffer test swipes through the window. With side buffer 1 and setSelection(2), the window is 1 to 3. A fast left drag should land on position 3. The window then becomes 2 to 4, so there are three children, with child 0 page 2 and child 2 page 4. A second fast left drag lands on position 4. There the window clips at the end to 3 to 4: two children, page 3 then page 4. A fast right drag goes back to position 3, the window becomes 2 to 4 again, and page 2 must be child 0 once more.

That last step matters for a reason built into this fixture. The adapter ignores convertView and always hands back the same TextView. Page 2 was dropped from the flow when the window moved past it, and the flow has to add that same object back as a child. If the flow failed to detach a view it drops, or if it kept a stale reference in a recycle list and reused it wrongly, assertSame would catch it.

One detail about positions in this test: the listener is told adapter positions, not child indices. So assertShowing(flow, 3) while page 3 is child 1 of the window checks that the flow converts between the two correctly. The setSelection test cannot check that, because with the default buffer its window probably starts at position 0, where the two numbers coincide.

The header comment of the class describes how swipes are sent. I extend it to say that swipes go both ways, run up against the first and last views, and run with a side buffer, so the comment still describes what the suite covers.

Everything the new code calls is already in the file: setSelection, getSelectedView, getScrollX, getChildCount, getChildAt, the swipe helper and the two recording lists. The only new member is the private assertShowing. No import changes are needed, since assertEquals and assertSame are already imported, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs ViewFlow inside an activity at 300 by 400 pixels with five fixed TextViews, and records
  * what both the switch listener and the indicator receive. The adapter returns the same TextView
  * objects every time, so assertSame can tell which pages are the flow's children. Swipes are sent
- * as MotionEvents, and the main looper is idled so the settle frames run to the end.
+ * as MotionEvents in both directions, including against the first and last views and with a
+ * side buffer, and the main looper is idled so the settle frames run to the end.
  */
 package com.dalrirel.ui;
 
@@ -85,6 +86,17 @@
         return flow;
     }
 
+    /** Checks that position is on screen and was the last switch the listener and the indicator got. */
+    private void assertShowing(ViewFlow flow, int position) {
+        assertSame(pages.get(position), flow.getSelectedView());
+        Object[] last = switches.get(switches.size() - 1);
+        assertSame(pages.get(position), last[0]);
+        assertEquals(position, last[1]);
+        Object[] shown = indicator.switches.get(indicator.switches.size() - 1);
+        assertSame(pages.get(position), shown[0]);
+        assertEquals(position, shown[1]);
+    }
+
     @Test
     public void setSelectionShowsThatViewAndTellsListenerAndIndicator() {
         ViewFlow flow = flow(null);
@@ -99,6 +111,17 @@
         assertEquals(2, shown[1]);
         // Position 2 times width 300 gives a scroll of 600.
         assertEquals(600, indicator.lastScrollX);
+    }
+
+    @Test
+    public void setSelectionBackToTheFirstViewReportsEachSwitch() {
+        ViewFlow flow = flow(null);
+        flow.setSelection(4);
+        assertShowing(flow, 4);
+        flow.setSelection(0);
+        assertShowing(flow, 0);
+        // Position 0 is always the leftmost child, so the indicator is told a scroll of 0.
+        assertEquals(0, indicator.lastScrollX);
     }
 
     private static void swipe(ViewFlow flow, int fromX, int toX, long millis) {
@@ -119,10 +142,12 @@
     public void swipeToTheLeftSwitchesToTheNextView() {
         ViewFlow flow = flow(null);
         int reported = switches.size();
+        int shownBefore = indicator.switches.size();
         // a slow drag short of half the width settles back on the nearest view
         swipe(flow, 250, 150, 2000);
         assertEquals(0, flow.getScrollX());
         assertEquals(reported, switches.size());
+        assertEquals(shownBefore, indicator.switches.size());
 
         // The same 100 pixels in 60 ms is about 1667 px/s leftward, past 1000, so the flow moves
         // on to view 1.
@@ -130,6 +155,44 @@
         assertSame(pages.get(1), flow.getSelectedView());
         assertEquals(1, switches.get(switches.size() - 1)[1]);
         assertEquals(300, indicator.lastScrollX);
+        assertShowing(flow, 1);
+    }
+
+    @Test
+    public void swipeToTheRightSwitchesToThePreviousView() {
+        ViewFlow flow = flow(null);
+        flow.setSelection(2);
+        int reported = switches.size();
+        // a slow drag short of half the width settles back on view 2
+        swipe(flow, 150, 250, 2000);
+        assertSame(pages.get(2), flow.getSelectedView());
+        assertEquals(reported, switches.size());
+
+        // 100 pixels in 60 ms to the right is past 1000 px/s, so the flow goes back to view 1.
+        swipe(flow, 150, 250, 60);
+        assertShowing(flow, 1);
+    }
+
+    @Test
+    public void swipeAtEitherEndStaysOnTheEndView() {
+        ViewFlow flow = flow(null);
+        int reported = switches.size();
+        int shown = indicator.switches.size();
+        // Nothing lies before view 0, so even a fast drag to the right keeps it.
+        swipe(flow, 150, 250, 60);
+        assertSame(pages.get(0), flow.getSelectedView());
+        assertEquals(0, flow.getScrollX());
+        assertEquals(reported, switches.size());
+        assertEquals(shown, indicator.switches.size());
+
+        flow.setSelection(4);
+        reported = switches.size();
+        shown = indicator.switches.size();
+        // Nothing lies after view 4, so a fast drag to the left keeps it too.
+        swipe(flow, 250, 150, 60);
+        assertSame(pages.get(4), flow.getSelectedView());
+        assertEquals(reported, switches.size());
+        assertEquals(shown, indicator.switches.size());
     }
 
     @Test
@@ -137,10 +200,37 @@
         ViewFlow flow = flow("1");
         // Side buffer 1 at position 0 loads only positions 0 and 1.
         assertEquals(2, flow.getChildCount());
+        assertSame(pages.get(0), flow.getChildAt(0));
+        assertSame(pages.get(1), flow.getChildAt(1));
         flow.setSelection(2);
         // At position 2 the window is 1 to 3, so child 0 is page 1.
         assertEquals(3, flow.getChildCount());
         assertSame(pages.get(1), flow.getChildAt(0));
         assertSame(pages.get(3), flow.getChildAt(2));
     }
+
+    @Test
+    public void swipingWithASideBufferKeepsTheWindowAroundTheSelection() {
+        ViewFlow flow = flow("1");
+        flow.setSelection(2);
+        // A fast drag to the left moves on to position 3, and the window shifts to 2 to 4.
+        swipe(flow, 250, 150, 60);
+        assertShowing(flow, 3);
+        assertEquals(3, flow.getChildCount());
+        assertSame(pages.get(2), flow.getChildAt(0));
+        assertSame(pages.get(4), flow.getChildAt(2));
+
+        // At the last position the window is 3 to 4, so only two children stay loaded.
+        swipe(flow, 250, 150, 60);
+        assertShowing(flow, 4);
+        assertEquals(2, flow.getChildCount());
+        assertSame(pages.get(3), flow.getChildAt(0));
+        assertSame(pages.get(4), flow.getChildAt(1));
+
+        // Going back to position 3 loads the same page 2 object again as child 0.
+        swipe(flow, 150, 250, 60);
+        assertShowing(flow, 3);
+        assertEquals(3, flow.getChildCount());
+        assertSame(pages.get(2), flow.getChildAt(0));
+    }
 }
